Every UPDATE this adapter builds is hard-wired to `UPDATE OR ABORT`, for all six tables. A caller that wants a conflicting update to be skipped quietly, or to replace the clashing row, has no way to ask for that. The only option is to catch the constraint failure.

The conflict behaviour should be selectable when the adapter is created, for any table, using the rules SQLite offers for a single statement. Existing callers must keep getting exactly today's ABORT statements. A bad or unsafe choice should fail at construction, not later inside a database call.

Today `createQuery` returns one of six literal strings chosen by `kind`. Each string starts with `UPDATE OR ABORT`, followed by the table name, the SET list and `WHERE `id` = ?`. The conflict rule is part of the literal text, so the only way to get a different rule is to duplicate the adapter. Callers also do not build SQL themselves. They construct the adapter with a kind and an owner and then call `handle`, so they cannot patch the clause on their side.

The comment above the switch explains why ABORT is used: a constraint violation fails only this statement, undoes its own changes, and leaves earlier statements of the transaction in place. That is a sensible default. It is still a fixed choice that the adapter offers no way around. For a bulk save, a caller might prefer that a row which would break a unique constraint simply stays as it was. Or the caller might want the clashing row removed so the update goes through. Whether any of these tables actually carries a unique index, for example on `uid`, still has to be checked. The adapter should not make that decision for every caller.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with ABORT. This matters because all existing call sites use the two-argument form. That includes `ActionDao` with kind 0, the Kotlin `ActionRepository` with kind 5, and the database implementation with kinds 1 and 4. All of them must keep producing byte-for-byte the same SQL. The new constructor takes the conflict algorithm as a string. It normalises and checks the value, then stores it in a new `public final String conflict` next to `kind` and `owner`. Making it final and public matches the other two fields. It also means the query text cannot change after construction. That is important if, as is probably the case, the superclass prepares or caches the statement from `createQuery`.

I considered a boolean such as "ignore conflicts", but it only covers one alternative and would need another flag the first time someone wants REPLACE. Another option was a second int code like `kind`. The file already shows how opaque bare int selectors are: `kind` needs a paragraph of comments to explain that 5 and any negative number both mean trigger_actions. A name that goes straight into the SQL is clearer, and public constants give callers something to reference instead of typing literals. So I add `CONFLICT_ABORT`, `CONFLICT_FAIL`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE`, each with a one-line description of what SQLite does under it.

Validation lives in a private static `normalizeConflict`. It rejects null with an `IllegalArgumentException`. It trims the name and upper-cases it with `Locale.ROOT`, so "ignore" and " Replace " are accepted, and the result never depends on the device locale. A Turkish default locale, for instance, would otherwise turn the "i" of "ignore" into a dotted capital that matches nothing. The upper-cased value is compared against the four constants in a string switch. The constants have literal initialisers, so they are compile-time constants and legal case labels. A match returns the upper-case constant, so the stored field always holds one of the four canonical spellings. Anything else throws and the message quotes the original name.

ROLLBACK is a real SQLite conflict algorithm, but I refuse it deliberately, with its own message. Under ROLLBACK a constraint violation rolls back the whole transaction. The adapter runs inside transactions that Room opens and later commits or ends itself. Ending one behind Room's back would leave Room believing a transaction is still open. Rejecting it in the constructor turns that into an immediate, explained failure at setup.

Building the query then becomes a matter of one prefix, `"UPDATE OR " + conflict + " "`, followed by the table-specific rest. Each case returns that prefix concatenated with the text that used to follow `UPDATE OR ABORT `. The table names, column lists, their order and the WHERE clause are copied unchanged. I also keep the existing comment inside the switch about the default branch catching every kind outside 0 to 4. Nothing in `bind` changes. The conflict clause has no placeholder, so the numbering stays exactly as the bind cases expect. For actions that is still 1 to 17 for the SET columns and 18 for the WHERE id. For menu it is still 20.

Take the default adapter built for kind 1 through the two-argument constructor. Today `createQuery` returns "UPDATE OR ABORT `bt_device_actions` SET `id` = ?,`icon` = ?,`deviceName` = ?,`deviceAddress` = ?,`action` = ?,`title` = ?,`uid` = ? WHERE `id` = ?". Under the new lines `conflict` is "ABORT" and the prefix is "UPDATE OR ABORT ", so the concatenation produces the identical string. The same holds for kind 5: it still lands in the default branch and yields the trigger_actions statement with ABORT.

Now take an adapter built with kind 3, a `MenuActionController` owner and the name "ignore". The constructor normalises the name to "IGNORE" and stores it. `createQuery` returns "UPDATE OR IGNORE `menu` SET `id` = ?,`enabled` = ?, … `position` = ? WHERE `id` = ?", with the same twenty placeholders. `bind` fills them exactly as before. If the update would violate a constraint, SQLite skips that row without raising an error, where today the call would fail. The same construction with "rollback" throws `IllegalArgumentException` before any query exists. With "skip" it throws "Unknown conflict algorithm: skip".

Some edge cases do not change. An entity whose id is null still binds NULL at both the first and the last placeholder. Since `WHERE id = NULL` never matches, nothing is updated under any of the four algorithms. The casts in `bind` still depend only on `kind`, `obj` and `owner`. A mismatched owner throws `ClassCastException` on first use whatever conflict rule was chosen. Because the new constructor assigns `kind` and `owner` the same way the old one did, the two-argument path differs only in also setting `conflict`. All three final fields are assigned exactly once on every path.

Two comments need updating. The file header should say that the conflict algorithm defaults to ABORT, can be chosen at construction, and never affects columns or placeholders. The comment above the switch in `createQuery` currently describes ABORT as the rule. It now has to describe ABORT as the default and explain what IGNORE and REPLACE do instead. It should also note that placeholder numbering is independent of the algorithm. The new field and constants get short Javadoc in the same style as `kind` and `owner`. One new import is needed, `java.util.Locale`, placed in alphabetical order between `HashMap` and `Map`.

A test should check several things. The two-argument constructor must produce exactly today's six strings, for kinds 0 through 4 and for at least one kind outside that range, such as 5 or -1. The three-argument constructor must accept mixed-case and padded names and store the canonical upper-case value in `conflict`. Only the word after `UPDATE OR ` may change in the query, with the rest of the string equal to the ABORT version. Null, "ROLLBACK" in any case, and an unknown word must each throw `IllegalArgumentException` from the constructor. Finally, a bind run against an IGNORE adapter must fill the same placeholder indexes as an ABORT adapter for the same entity.

@@ -4,7 +4,9 @@
  * the same columns in the same order. Each statement ends with WHERE `id` = ?, which makes the id
  * its last placeholder. bind casts both the entity and the owner to a concrete type for each kind,
  * so an adapter built with a mismatched kind, entity or owner throws ClassCastException on first
- * use. Any kind outside 0 to 4 falls to trigger_actions.
+ * use. Any kind outside 0 to 4 falls to trigger_actions. The conflict algorithm in the UPDATE OR
+ * clause is ABORT unless another one is passed to the constructor; it applies the same way to
+ * every kind and never changes the columns or placeholders.
  */
 package actiondb;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.data.MenuEntity;
@@ -36,32 +39,82 @@
      * its fields or to pass it to static conversion helpers.
      */
     public final Object owner;
+    /**
+     * Conflict algorithm written after UPDATE OR in every query, always one of the CONFLICT_
+     * constants below. ABORT unless the three-argument constructor chose another one.
+     */
+    public final String conflict;
+
+    /** SQLite's default rule: the failing statement is undone and an error is raised. */
+    public static final String CONFLICT_ABORT = "ABORT";
+    /** Like ABORT, but changes the statement has already made are kept before the error. */
+    public static final String CONFLICT_FAIL = "FAIL";
+    /** A row that would break a constraint is left unchanged and no error is raised. */
+    public static final String CONFLICT_IGNORE = "IGNORE";
+    /** Rows that already hold a conflicting unique value are deleted before the update. */
+    public static final String CONFLICT_REPLACE = "REPLACE";
 
     public UpdateAdapter(int i, Object obj) {
+        this(i, obj, CONFLICT_ABORT);
+    }
+
+    /**
+     * Builds an adapter whose queries use the given conflict algorithm. The name is matched without
+     * regard to case; ROLLBACK is refused because it would end a transaction that Room still
+     * believes to be open. Any other unknown or null name throws IllegalArgumentException here,
+     * before a query is ever built.
+     */
+    public UpdateAdapter(int i, Object obj, String conflictAlgorithm) {
         this.kind = i;
         this.owner = obj;
+        this.conflict = normalizeConflict(conflictAlgorithm);
     }
 
     @Override // com.bumptech.glide.c_2
     public final String createQuery() {
-        // UPDATE OR ABORT uses SQLite's ABORT conflict rule: a constraint violation fails this
-        // statement and undoes its own changes, while earlier statements in the transaction stay
-        // in place. Placeholders are numbered from 1 in SET order, so for actions the 17 SET
-        // columns take 1 to 17 and the WHERE id takes 18.
+        // The UPDATE OR clause takes the adapter's conflict algorithm. With the default ABORT a
+        // constraint violation fails this statement and undoes its own changes, while earlier
+        // statements in the transaction stay in place; IGNORE leaves the conflicting row as it
+        // was without an error, and REPLACE deletes the rows that hold the clashing unique value.
+        // Placeholders are numbered from 1 in SET order, so for actions the 17 SET columns take 1
+        // to 17 and the WHERE id takes 18, whatever the conflict algorithm.
+        String prefix = "UPDATE OR " + conflict + " ";
         switch (kind) {
             case 0:
-                return "UPDATE OR ABORT `actions` SET `id` = ?,`keycode` = ?,`type` = ?,`action_list` = ?,`action` = ?,`double_press_action` = ?,`long_press_action` = ?,`is_enabled` = ?,`label` = ?,`constraint_list` = ?,`constraint_mode` = ?,`unique_item` = ?,`uid` = ?,`scancode` = ?,`icon` = ?,`trigger_mode` = ?,`trigger_keys` = ? WHERE `id` = ?";
+                return prefix + "`actions` SET `id` = ?,`keycode` = ?,`type` = ?,`action_list` = ?,`action` = ?,`double_press_action` = ?,`long_press_action` = ?,`is_enabled` = ?,`label` = ?,`constraint_list` = ?,`constraint_mode` = ?,`unique_item` = ?,`uid` = ?,`scancode` = ?,`icon` = ?,`trigger_mode` = ?,`trigger_keys` = ? WHERE `id` = ?";
             case 1:
-                return "UPDATE OR ABORT `bt_device_actions` SET `id` = ?,`icon` = ?,`deviceName` = ?,`deviceAddress` = ?,`action` = ?,`title` = ?,`uid` = ? WHERE `id` = ?";
+                return prefix + "`bt_device_actions` SET `id` = ?,`icon` = ?,`deviceName` = ?,`deviceAddress` = ?,`action` = ?,`title` = ?,`uid` = ? WHERE `id` = ?";
             case 2:
-                return "UPDATE OR ABORT `intents` SET `id` = ?,`icon` = ?,`uri` = ?,`target` = ?,`title` = ?,`uid` = ?,`non_exported` = ?,`send_to_remote` = ?,`remote_address` = ?,`templateType` = ? WHERE `id` = ?";
+                return prefix + "`intents` SET `id` = ?,`icon` = ?,`uri` = ?,`target` = ?,`title` = ?,`uid` = ?,`non_exported` = ?,`send_to_remote` = ?,`remote_address` = ?,`templateType` = ? WHERE `id` = ?";
             case 3:
-                return "UPDATE OR ABORT `menu` SET `id` = ?,`enabled` = ?,`title` = ?,`icon` = ?,`type` = ?,`actions` = ?,`show_title` = ?,`show_clock` = ?,`use_as_channel` = ?,`channel_id` = ?,`close_after_action` = ?,`uid` = ?,`panel_local_focus` = ?,`local_focus` = ?,`channel_aspect_ratio` = ?,`override_global` = ?,`background_color` = ?,`icon_color` = ?,`position` = ? WHERE `id` = ?";
+                return prefix + "`menu` SET `id` = ?,`enabled` = ?,`title` = ?,`icon` = ?,`type` = ?,`actions` = ?,`show_title` = ?,`show_clock` = ?,`use_as_channel` = ?,`channel_id` = ?,`close_after_action` = ?,`uid` = ?,`panel_local_focus` = ?,`local_focus` = ?,`channel_aspect_ratio` = ?,`override_global` = ?,`background_color` = ?,`icon_color` = ?,`position` = ? WHERE `id` = ?";
             case 4:
-                return "UPDATE OR ABORT `requests` SET `id` = ?,`title` = ?,`icon` = ?,`url` = ?,`request_type` = ?,`data` = ?,`open_in_browser` = ?,`headers` = ?,`uid` = ? WHERE `id` = ?";
+                return prefix + "`requests` SET `id` = ?,`title` = ?,`icon` = ?,`url` = ?,`request_type` = ?,`data` = ?,`open_in_browser` = ?,`headers` = ?,`uid` = ? WHERE `id` = ?";
             // Reached by any kind other than 0 to 4, including negative values.
             default:
-                return "UPDATE OR ABORT `trigger_actions` SET `id` = ?,`is_enabled` = ?,`action_list` = ?,`title` = ?,`icon` = ?,`constraint_list` = ?,`uid` = ? WHERE `id` = ?";
+                return prefix + "`trigger_actions` SET `id` = ?,`is_enabled` = ?,`action_list` = ?,`title` = ?,`icon` = ?,`constraint_list` = ?,`uid` = ? WHERE `id` = ?";
+        }
+    }
+
+    /**
+     * Maps a conflict algorithm name to its upper-case constant, or throws for a name that SQLite
+     * does not know or that this adapter does not allow.
+     */
+    private static String normalizeConflict(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Conflict algorithm must not be null");
+        }
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case CONFLICT_ABORT:
+            case CONFLICT_FAIL:
+            case CONFLICT_IGNORE:
+            case CONFLICT_REPLACE:
+                return upper;
+            case "ROLLBACK":
+                throw new IllegalArgumentException("ROLLBACK is not supported: it would end the surrounding transaction");
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + name);
         }
     }
 
